The method check compares each Cache method with the Java methods of the same name, but the comparison reports its outcome as a bare 0, 1 or 2. The caller then combines and tests those same digits, so a reader has to keep the description of one method in mind to follow the other. The argument count comparison is just as terse, and its worked example leaves out a static case that is accepted. The outcomes and counts should be readable where they are used, with every match, mismatch, message and order of reporting unchanged.

The comparison in tryMethod answers with an integer: 0 for a match, 1 when exactly one of the two methods is static, 2 when the argument counts do not fit. The loop in checkAllMethods tests that answer against 0 and otherwise ORs it into conflict, and further down conflict is tested with & 1 and & 2. The meaning of each digit stands only in the comment above tryMethod, so the code that depends on the digits does not explain itself.

The digits are also more than labels. They have to be distinct bits, because several overloads of one name can each contribute a different mismatch before the errors are built. Nothing next to the return statements says so. Someone who adds a third kind of mismatch and simply continues counting picks 3, and that value sets both existing bits at once. The message chosen afterwards is then wrong, without any failure at compile time.

I want three private int constants at the top of the class: METHOD_MATCHES, STATIC_MISMATCH and ARGUMENT_COUNT_MISMATCH, with the values 0, 1 and 2 that are in use now. Their comment states that the two mismatches are separate bits and why. Every place that produces, combines or tests an outcome then uses the name. Since the values are the same, the arithmetic on conflict is the same too.

An enum looks like the obvious alternative, but it fits badly here. The caller needs a combination of outcomes, not a single one, so an enum brings a set along with it and turns two simple bit tests into more machinery. The surrounding code is also written in a plain, older Java style, and I see no reason to raise the language level for three names. Two boolean flags filled in by tryMethod do not work well either, because a Java method returns one value and the flags need a holder object.

The body of tryMethod has the same problem in another form. It holds si, sj, nj, na and ni, and the final condition ni <= nj && nj <= na only makes sense after decoding all of them. I rename them after what they hold: cacheStatic and javaStatic for the modifiers, javaCount for the Java parameters that count, minCount and maxCount for the accepted range. The two parameters become cacheMethod and javaMethod. The method is private and its arguments are positional, so no caller outside the class notices.

Two expressions change shape while I am there. The exclusive or on two booleans becomes a plain inequality, which has the same truth table and reads as "they differ". The for loop that counts arguments until the first one with a default, and leaves through break, becomes a while loop whose condition states exactly that. Both stop at the first argument with a default value or at the end of the array, and neither reads an element past the end, because the bound is tested first.

Take an instance Cache method with three arguments where only the last has a default, and an instance Java method with one parameter. Under the present lines si and sj are both false, nj is 1, na is 3 and ni is 2, so 2 <= 1 fails and the result is 2. Under the new lines javaCount is 1, minCount is 2 and maxCount is 3, javaCount < minCount holds, and the result is ARGUMENT_COUNT_MISMATCH, which is 2. With two parameters both versions give 0.

Now make both methods static and give the Java one four parameters. One parameter is not counted, so nj is 3, which lies between 2 and 3, and the present code returns 0. The new code brings javaCount to 3 and returns METHOD_MATCHES. The present comment, however, says that a static method with 3 matches and does not mention 4. The code is right by its own rule and the example is incomplete, so the rewritten comment says 3 or 4. Only the description changes there, not what is accepted.

The combination across overloads deserves the same care. Suppose one Java overload differs in the static modifier and another has the wrong number of arguments. Today conflict collects 1 and then 2, ends at 3, and the first test reports the static modifier. With the names in place it still ends at 3 and STATIC_MISMATCH is still tested first. If a later overload matches, conflict goes back to METHOD_MATCHES and the loop ends, so earlier mismatches are forgotten just as they are now.

The starting value of conflict becomes METHOD_MATCHES as well. That reads slightly oddly before any method has been found, but it is harmless: when fm is still null, the not-found branch is taken and conflict is never looked at. I prefer this to leaving a bare 0 there, because the variable is compared and combined with the named values everywhere else.

For the rest of the program nothing should be noticeable. CacheRootObject extends CacheGeneric, so I keep the new constants private to avoid adding names to what its subclasses inherit. The signature of checkAllMethods is not involved, and the exception texts about different static modifiers and different numbers of arguments stay word for word, in the same order of preference.

A test should pin down the boundaries of the count comparison and the preference between the two messages. For the three-argument example, that means instance methods with 1, 2, 3 and 4 parameters, where only 2 and 3 pass, and static ones with 2, 3, 4 and 5, where only 3 and 4 pass. A method without arguments is worth including, since minCount and maxCount are then both 0 and the while loop must not run. One more case should offer two overloads that fail in different ways, and expect the static modifier message.

@@ -36,6 +36,14 @@
 
 public class CacheGeneric
 {
+    /**
+     * Outcomes of comparing a Cache method with a Java method. The two mismatches are separate
+     * bits, so that the outcomes for several overloads can be combined.
+     */
+    private static final int METHOD_MATCHES = 0;
+    private static final int STATIC_MISMATCH = 1;
+    private static final int ARGUMENT_COUNT_MISMATCH = 2;
+
     private static boolean updateSystemClasses;
     private static boolean updateUserClasses;
     private static boolean checkUserClasses;
@@ -361,7 +369,7 @@
 
             // find a method
             Method fm = null;
-            int conflict = 0;
+            int conflict = METHOD_MATCHES;
 
             // A getter or setter name that clashes with a property gets a leading underscore, so
             // "getName" with property "Name" is looked up as "_getName".
@@ -378,13 +386,13 @@
                 if (m[j].getName().equals(mn))
                 {
                     fm = m[j];
-                    int mc = tryMethod(mi, fm);
-                    if (mc == 0)
+                    int mismatch = tryMethod(mi, fm);
+                    if (mismatch == METHOD_MATCHES)
                     {
-                        conflict = 0;
+                        conflict = METHOD_MATCHES;
                         break;
                     }
-                    conflict |= mc;
+                    conflict |= mismatch;
                 }
             }
 
@@ -396,11 +404,11 @@
             {
                 // A static-modifier mismatch is reported in preference to an argument-count
                 // mismatch.
-                if ((conflict & 1) != 0)
+                if ((conflict & STATIC_MISMATCH) != 0)
                 {
                     exceptions.add(new InvalidMethodException(dbHandle, clsName, mn, "Methods " + mn + " in Cache class " + clsName + " and in Java class " + classJava.getName() + " have different static modifiers"));
                 }
-                else if ((conflict & 2) != 0)
+                else if ((conflict & ARGUMENT_COUNT_MISMATCH) != 0)
                 {
                     exceptions.add(new InvalidMethodException(dbHandle, clsName, mn, "Methods " + mn + " in Cache class " + clsName + " and in Java class " + classJava.getName() + " have different number of arguments"));
                 }
@@ -414,29 +422,41 @@
     }
 
     /**
-     * Returns 0 when the methods match, 1 when exactly one of them is static, and 2 when the
-     * counts are off. For a static method one Java parameter is not counted. Example: a Cache
-     * method with 3 arguments whose last has a default gives ni=2 and na=3, so an instance method
-     * with 2 or 3 parameters, or a static one with 3, matches.
-     */
-    private static int tryMethod(CacheMethod cmi, Method cmj) throws CacheException
-    {
-        boolean si = CacheModifier.isStatic(cmi.getModifiers());
-        boolean sj = Modifier.isStatic(cmj.getModifiers());
-        if (si ^ sj) return 1;
-        int nj = cmj.getParameterTypes().length;
-        if (si) nj--;
-        CacheArgument[] cai = cmi.getArgumentTypes();
-        int na = cai.length;
-        int ni = 0;
-        for (int k = 0; k < cai.length; k++)
-        {
-            if (CacheModifier.hasDefaultValue(cai[k].getModifiers())) break;
-            ni++;
-        }
-
-        if (ni <= nj && nj <= na) return 0;
-        return 2;
+     * Returns METHOD_MATCHES when the methods match, STATIC_MISMATCH when exactly one of them is
+     * static, and ARGUMENT_COUNT_MISMATCH when the counts are off. For a static method one Java
+     * parameter is not counted. Example: a Cache method with 3 arguments whose last has a default
+     * gives minCount=2 and maxCount=3, so an instance method with 2 or 3 parameters, or a static
+     * one with 3 or 4, matches.
+     */
+    private static int tryMethod(CacheMethod cacheMethod, Method javaMethod) throws CacheException
+    {
+        boolean cacheStatic = CacheModifier.isStatic(cacheMethod.getModifiers());
+        boolean javaStatic = Modifier.isStatic(javaMethod.getModifiers());
+        if (cacheStatic != javaStatic)
+        {
+            return STATIC_MISMATCH;
+        }
+
+        int javaCount = javaMethod.getParameterTypes().length;
+        if (cacheStatic)
+        {
+            javaCount--;
+        }
+
+        // Only the arguments before the first one with a default value are required.
+        CacheArgument[] cacheArguments = cacheMethod.getArgumentTypes();
+        int maxCount = cacheArguments.length;
+        int minCount = 0;
+        while (minCount < maxCount && !CacheModifier.hasDefaultValue(cacheArguments[minCount].getModifiers()))
+        {
+            minCount++;
+        }
+
+        if (javaCount < minCount || javaCount > maxCount)
+        {
+            return ARGUMENT_COUNT_MISMATCH;
+        }
+        return METHOD_MATCHES;
     }
 
     /**
